The bottom action sheet can only list tappable items above the cancel button. There is no way to tell the user what the choices are about, such as which record a "删除"/"编辑" pair applies to, or to warn that a choice cannot be undone. The sheet should accept an optional heading that appears at the top of the item box in a quieter style, separated from the items like the rows are from each other. The heading is not tappable and does not shift item numbering. Sheets without a heading must look and behave exactly as they do now.

Right now the sheet is assembled in two stages. builder() makes the root, the rounded box lLayout_content and the cancel button. The box stays empty until show() calls setSheetItems(). That method clears the box, returns early if there are no items, and otherwise adds one 50 dp TextView per recorded SheetItem. It puts a 1 px #E5E5E5 divider before every row whose index i is greater than 1. Everything inside the box is a clickable item or a divider between items. Nothing in the class can hold descriptive text, so a caller that wants context has to put it into the item labels or skip it.

The existing rebuild-on-show design suggests the cleanest way in. The title should be recorded the same way items are, in a plain String field. setSheetItems() then turns it into a view at show time. I could instead create the title TextView once in builder() and toggle its visibility. That fails immediately, because setSheetItems() begins with lLayout_content.removeAllViews(), which would throw away any view builder() placed in the box. I could also put the title outside the box as a separate child of root, but then it would sit on the transparent padded root rather than inside the white rounded card. It would look detached from the items. Keeping it as the first child of the same box matches the common bottom-sheet look and reuses the existing background.

So the public surface gains one chaining method, setTitle(String), which returns this like addSheetItem. It only stores the string. Storing instead of building also gives the title the same timing rule the header comment already states for items: anything set after one show() appears on the next show(). Passing null or an empty string clears the title. That gives callers a way to reuse one instance with and without a heading. hasTitle is computed as title != null && title.length() > 0, which avoids a new import for a one-line check.

Inside setSheetItems(), the title row goes in right after removeAllViews() and before the early return for an empty item list. That ordering matters. If the check came after the return, a sheet with a title but no items would silently drop the title. With this order, such a sheet shows the title card above the cancel button. That is a reasonable result for a purely informative sheet. The comment on the early return currently says only the cancel button appears, which becomes false once a title exists, so I rewrite it to say the box then holds only the title, if any.

The divider rule changes from i > 1 to i > 1 || hasTitle. Without a title the condition is identical to today's, so the first item still gets no divider above it and every later one does. With a title, the first item also gets a divider, which separates it from the heading. The comment above the loop says "a divider goes before every row except the first". I reword it so the exemption applies to the first row in the box, not the first item, and note that an item under the title therefore gets one too.

Item numbering must not move. The listener contract in the addSheetItem javadoc says the number counts from 1 at the top item. In the app, a screen registers "删除" and "编辑" and almost certainly switches on 1 and 2 or ignores the value. If the title were counted, every such switch would break the moment a heading was added. The loop variable i still runs from 1 to sheetItemList.size() and index is still i. The title view is added outside the loop and never has a click listener, so numbering is untouched.

For the title's look I add a small helper next to createItemView, named createTitleView. It uses the same centred gravity, a smaller 13 sp size and a muted #8F8F8F colour, so it reads as a caption rather than a button. It does not reuse createItemView and then patch the result, because the title needs padding and a different sizing policy. Items are laid out with a fixed dp(50) height, and a title has to be able to wrap when it is a full sentence such as a warning. So the title gets WRAP_CONTENT height in its LayoutParams plus setMinHeight(dp(45)) and padding of dp(16) at the sides and dp(10) top and bottom. A short title then still gets a comfortable band, and a long one grows instead of being clipped.

An example with the app's own pair of items, 删除 then 编辑, and no title: the box holds 删除 (index 1), a divider, then 编辑 (index 2). That is exactly today's output, because hasTitle is false and the condition reduces to i > 1. The same pair after setTitle("确定要删除这条记录吗？") gives a box holding the title row, a divider, 删除 (index 1), a divider, 编辑 (index 2). Tapping 删除 still dismisses and calls onClick(1). At density 1.5, dp(45) rounds to 68 px (67.5 + 0.5, truncated). The items remain dp(50) = 75 px, so the title band is slightly shorter than a row unless its text wraps.

A second case checks the edge. A title with an empty item list makes setSheetItems add the title row and then return. The box contains one child and no divider, because the loop never runs. Today, an empty list leaves the box with no children, and since it is WRAP_CONTENT it collapses to nothing above the cancel button. That behaviour is preserved when no title is set.

Repeated show() calls stay safe. removeAllViews() still runs first, and the title view is created fresh each time rather than cached, so there is no risk of adding a view that already has a parent. Changing the title between two show() calls takes effect on the second one, and clearing it with null removes the row and the extra divider together. That happens because both depend on the same hasTitle value computed in that call.

Two comments describe the overall behaviour and now need to mention the title. The file header says addSheetItem only records items and show() rebuilds the box from that list. I extend it to say that setTitle also only records, that the box gets an optional grey title row on top, and that a title set after one show appears on the next. The class javadoc's usage sentence gains the optional setTitle step and states that the title is not counted in item numbers. The addSheetItem javadoc's "counted from 1 at the top" needs a small qualifier, "item" rather than "row". I leave that alone because it already says the item's number, and the new class javadoc states the exclusion explicitly.

A test should pin down a few things. With no title, the child count of lLayout_content after show() for n items is 2n − 1, the same as today. With a title and n items it is 2n + 1, and with a title and zero items it is 1. Clicking the first item view reports 1 to its listener whether or not a title is present. setTitle(null) and setTitle("") after a titled show() restore the untitled layout on the next show(). The title view should also not be clickable, so tapping it leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code. builder() creates a padded root with a rounded box for the items
  * and a rounded cancel button below it, and places the dialog at the bottom edge at full width.
- * addSheetItem only records items, and show() rebuilds the box from that list each time, with a 1
- * px divider between rows. Items added after one show therefore appear on the next. The cancel
- * button only closes the dialog.
+ * addSheetItem and setTitle only record what to show, and show() rebuilds the box from them each
+ * time: an optional grey title row on top, then the items, with a 1 px divider between rows. Items
+ * or a title set after one show therefore appear on the next. The cancel button only closes the
+ * dialog.
  */
 package com.welrerel.uulive.widget.dialog;
 
@@ -26,14 +27,16 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items with a cancel button under them. Call builder() first, add the items,
- * then show(). Tapping an item closes the sheet and runs that item's listener.
+ * Bottom sheet of text items with a cancel button under them. Call builder() first, optionally set
+ * a title, add the items, then show(). Tapping an item closes the sheet and runs that item's
+ * listener. The title is not tappable and is not counted when items are numbered.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList;
+    private String title;
     private float density;
 
     public ActionSheetDialog(Context context) {
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Sets a line of text shown at the top of the item box, above the first item. Long text wraps
+     * onto several lines. Passing null or an empty string removes the title again. Like items, a
+     * title set after show() appears the next time show() is called.
+     *
+     * @param title title text, or null for none
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param strItem  item text
      * @param color    item text colour
      * @param listener called with the item's number, counted from 1 at the top
@@ -101,16 +116,23 @@
     private void setSheetItems() {
         // Clearing first lets show() run more than once without duplicating rows.
         lLayout_content.removeAllViews();
-        // With no items, only the cancel button appears.
+        boolean hasTitle = title != null && title.length() > 0;
+        // The title row comes first and carries no click listener, so it never reaches a listener
+        // and does not shift the item numbers.
+        if (hasTitle) {
+            lLayout_content.addView(createTitleView(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With no items, the box holds only the title, if there is one, above the cancel button.
         if (sheetItemList == null || sheetItemList.isEmpty()) {
             return;
         }
         // Counting from 1 lets index go straight to the listener; item i sits at list position i -
-        // 1, and a divider goes before every row except the first.
+        // 1, and a divider goes before every row except the first one in the box, so an item right
+        // under the title gets one too.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
-            if (i > 1) {
+            if (i > 1 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Builds the title row: smaller grey centred text that may wrap, with at least 45 dp of height
+     * so a one-line title still gets a band of its own.
+     */
+    private TextView createTitleView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        textView.setMinHeight(dp(45));
+        textView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        return textView;
+    }
+
+    /**
      * Each call returns a new drawable, so the content box and the cancel button do not share one.
      */
     private GradientDrawable roundBackground() {
